The quick-action pop-up gives no feedback. A pressed row looks the same as any other, nothing separates one row from the next, and rows of different widths leave bare white space where a tap does nothing. Rows also cannot be reached from a keyboard or D-pad, even though the window takes key input. The menu should highlight the pressed or focused row and draw a thin divider between rows. Every row should span the full width of the menu. Arrow and select keys should work on it. Each action must keep reporting the same position it reports today.

Today each action becomes a plain TextView with black text, padding and an optional icon. It goes into a vertical LinearLayout with a white background. Rows get no background of their own, so pressing one changes nothing on screen. The PopupWindow closes as soon as the click fires, so the user never sees which row was hit. Nothing is drawn between rows either, and in a short white list their edges run together.

Rows are added with a bare addView, which gives them the layout's default wrap-content width. Each row is only as wide as its own text and icon, while the window is as wide as the widest row. A tap to the right of a short label lands on the track and does nothing. It does not close the window either, because the touch is inside it. A highlight drawn on such a row would also stop short of the edge. So the rows need to span the track. I will add them with MATCH_PARENT width and WRAP_CONTENT height. Inside a wrap-content vertical LinearLayout, match-parent children are stretched to the widest child, so the window keeps the width it has now.

For keyboard use, the window is built with the focusable flag, so it already takes key events. The rows, though, are only clickable, not focusable, so arrow keys have nothing to move between. If I mark each row focusable, the platform's own focus search handles up and down. A clickable, focusable View already turns the centre or enter key into a click. That click runs the existing listener, which dismisses the window and reports the position. No key handling of my own is needed.

For the highlight I want one drawable per row that reacts to state. A StateListDrawable with a light grey ColorDrawable for the pressed and the focused states, and a transparent one as the catch-all, does this. It needs no resources, which suits a class that builds its whole view in code. Each row needs its own instance, because a state list holds the state of the view it is attached to. So a small static helper builds a fresh one per call. I will set it with setBackgroundDrawable, the same call the class already uses on the window. That keeps it working on old API levels.

For dividers, the LinearLayout offers setDividerDrawable with SHOW_DIVIDER_MIDDLE. A ColorDrawable, though, reports no intrinsic height, so the divider would take its size from a drawable that has none. Sizing a different drawable type just for this is more awkward than adding a thin View between rows. A View with a divider-grey background, full width, and a height of one density unit rounded down but never below 1 px is simple and predictable. At density 2 it is 2 px tall. At density 0.75 the cast gives 0, and the floor lifts it to 1.

Adding dividers as children breaks the current way positions are worked out. Today pos is mTrack.getChildCount() at the moment a row is added. That count would now include dividers. CameraFragment adds five actions: grid, mic, bubble, settings and import. Its listener almost certainly switches on positions 0 to 4. With dividers, the bubble action would find two rows and one divider already in the track and report 3 instead of 2. The import action would report 7 instead of 4.

So the class needs its own count of rows. It will keep an mItemCount that is read as pos and then raised once the row is in the track. For the same five actions, the positions stay 0, 1, 2, 3 and 4. The track ends up with nine children: five rows and four dividers. A divider is added only when pos is above 0, which puts one between each pair of rows and none at the top or bottom.

The comment on the position calculation has to change too. It now says the position is the row count before the row is added. That is still true in spirit, but the lines under it would no longer read the track's child count. I will say plainly that dividers are left out and that positions still never change. The comments at the head of the file and on the class still hold as written.

Callers notice only what the task asks for. The same positions come back and the window still closes on every tap. The listener is still read at tap time. What changes is that rows fill the width, show a tint while pressed or focused, have dividers between them, and can be reached from keys. setAnimStyle and show are untouched.

A test should add three actions and check that tapping each row reports 0, 1 and 2. It should check that the track then holds five children, with the dividers at indexes 1 and 3. It should check that every row is focusable and that its background shows the highlight when pressed. It should also cover a single action, which must add no divider at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 	private final PopupWindow mWindow;
 	private OnActionItemClickListener mListener;
 
+	// Tint behind a row while it is pressed or has keyboard focus.
+	private static final int HIGHLIGHT_COLOR = 0xFFE0E0E0;
+	// Hairline drawn between neighbouring rows.
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+	// Rows added so far. The track also holds dividers, so its child count is not the row count.
+	private int mItemCount;
+
 	public QuickAction(Activity activity) {
 		mActivity = activity;
 		mTrack = new LinearLayout(activity);
@@ -48,17 +57,25 @@
 	}
 
 	public void addActionItem(ActionItem action) {
-		// The position is the row count before this row is added, so the first action reports 0
-		// and the second reports 1. Rows are only ever added, so positions never change.
-		final int pos = mTrack.getChildCount();
+		// The position is the number of rows added before this one, so the first action reports 0
+		// and the second reports 1. Dividers are not counted, and rows are only ever added, so
+		// positions never change.
+		final int pos = mItemCount;
 		// 12 dp, so at density 2 the padding is 24 px.
 		int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		if (pos > 0) {
+			addDivider();
+		}
 		TextView row = new TextView(mActivity);
 		row.setText(action.getTitle());
 		row.setTextColor(Color.BLACK);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(pad, pad, pad * 2, pad);
 		row.setCompoundDrawablePadding(pad);
+		// Focusable rows can be reached with a keyboard or D-pad while the window has focus, and
+		// the state list shows which row is pressed or focused.
+		row.setFocusable(true);
+		row.setBackgroundDrawable(makeRowBackground());
 		if (action.getIcon() != null) {
 			// setCompoundDrawables draws nothing without bounds, so the icon is sized to a 24 dp
 			// square first.
@@ -77,7 +94,9 @@
 				}
 			}
 		});
-		mTrack.addView(row);
+		// Full width, so the whole line is tappable and highlighted, not just the text.
+		mTrack.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mItemCount++;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -92,4 +111,22 @@
 	public void setAnimStyle(int style) {
 		mWindow.setAnimationStyle(style == 0 ? 0 : android.R.style.Animation_Dialog);
 	}
+
+	private void addDivider() {
+		View divider = new View(mActivity);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		// 1 dp tall, never less than 1 px, across the full width of the track.
+		int height = Math.max(1, (int) mActivity.getResources().getDisplayMetrics().density);
+		mTrack.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	private static StateListDrawable makeRowBackground() {
+		// A fresh drawable per row, since a state list tracks the state of the view it is on.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(HIGHLIGHT_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(HIGHLIGHT_COLOR));
+		// Any other state falls through to a transparent drawable, leaving the white track visible.
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
 }
